The config test in ModStartTest writes a common config where every toggle is false and checks that every getter then reports false. That cannot tell the toggles apart: if one getter read another toggle's key, or two toggles shared a key, the test would still pass. Each of the six switches should be shown to follow its own key in the config file, and no other. The all-false case should stay covered. Setting up and cleaning up the file for each case should not need to be repeated.

Today `configFileTogglesAreRead` writes `config/pushingdoors-common.toml` with all six keys set to `false`: `enableDoorPushing`, `enableOneWayDoors`, `enablePadlockSystem`, `enableVillagerPadlockAI`, `enableTrapdoorPushing` and `enableTrapdoorPadlockSystem`. It calls `Game.newWorld()`, which by the test's own comment has just set every toggle to true, and then `Game.boot().loadConfigs()`. It then asserts false on the five `Config.is...Enabled()` getters and on `Config.ENABLE_VILLAGER_PADLOCK_AI.get()`. The `finally` block deletes the file and rebuilds the world, so later tests see every toggle on.

The weakness is that the file is uniform. A false result only shows that some false value reached the getter, not that it came from the right key. Suppose `isTrapdoorPushingEnabled` were wired to `enableDoorPushing` by mistake, a likely slip given how similar the door and trapdoor names are. The all-false file still makes it return false, and the test passes. The same holds for a getter that reads any other key, and for two options declared under one key. The test proves the file is read, but not that each key controls its own switch.

To catch miswiring, each key must be the only false one at some point. I want six rounds, one per key. In each round exactly one key is `false` and the other five are `true`, and all six getters are checked against the expected pattern. Take the example above with the current lines: enableDoorPushing is false, the getter returns false, and the assertion passes. With the new rounds, round 0 writes `enableDoorPushing = false` and everything else true. The trapdoor getter is expected to be true but returns false, so the test fails. Round 4 writes `enableTrapdoorPushing = false` and expects the getter to be false, but it reads `enableDoorPushing = true`, so it fails again. A correctly wired getter is false in exactly its own round and true in the other five.

A `true` read on its own proves little, because `newWorld` has already set every toggle to true. The signal lies in the false values, which can only come from the file. A one-hot-false pattern uses exactly that: every toggle is forced false once, and only there. A pattern with one key true among falses would rest on the default instead and prove much less. So I keep the existing comment about `newWorld` next to the world rebuild, where it still explains why a false read is meaningful.

Rather than copying the write, reload and cleanup block six more times, I pull it into a private helper. It takes the six expected booleans, writes them into the file as `key = value` lines, rebuilds the world, loads the configs, compares each getter with `assertEquals`, and then deletes the file and rebuilds the world in `finally`, exactly as now. Java's string concatenation of a boolean gives `true` or `false`, which are valid TOML booleans, so the written file has the same shape as today's. Each assertion gets the key name as its message, so a failure says which toggle went wrong. The path becomes a class constant because the helper and the comment about the working directory both refer to it.

`configFileTogglesAreRead` keeps its name and its check. It calls the helper with six falses, so the same six getters are still required to be false after the same load. `assertEquals(false, ...)` is exactly as strict as `assertFalse`. No check is dropped or loosened. After that change `assertFalse` is no longer used, so its import goes away. `assertEquals` is already imported.

One detail in the comparisons: JUnit has no `assertEquals` overload for two booleans, so the calls go to the `Object` version with boxing. That is fine whether a getter returns `boolean` or `Boolean`, and `ENABLE_VILLAGER_PADLOCK_AI.get()` probably returns a boxed `Boolean`, which compares by value.

Each round runs its own `newWorld` and `loadConfigs` and cleans up in `finally`. If round 2 fails, the file is still deleted and the world rebuilt, and the test stops there. Other tests such as the boot test never see a leftover file. The loop runs over indices 0 to 5, and the argument for each key is `round != index`. The order of arguments matches the order of keys in the file and of the assertions, so the helper's signature pins down which index belongs to which key.

What the new test pins down is the one-to-one mapping from config key to getter for all six toggles. The existing test still pins down that the file overrides the all-true state that `newWorld` leaves behind.

@@ -1,7 +1,6 @@
 package net.selvimex.pushingdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +24,9 @@
 import net.selvimex.pushingdoors.client.DynamicPeekModifierLayer;
 
 class ModStartTest {
+    /** Relative to the working directory, where the loader reads the common config. */
+    private static final Path CONFIG_FILE = Path.of("config", "pushingdoors-common.toml");
+
     /**
      * Only ids in the mod's namespace are counted, so vanilla entries never change the expected
      * numbers.
@@ -62,26 +64,44 @@
 
     @Test
     void configFileTogglesAreRead() throws Exception {
-        // Relative to the working directory, where the loader reads the common config.
-        Path file = Path.of("config", "pushingdoors-common.toml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "enableDoorPushing = false\nenableOneWayDoors = false\nenablePadlockSystem = false\n"
-                + "enableVillagerPadlockAI = false\nenableTrapdoorPushing = false\nenableTrapdoorPadlockSystem = false\n");
+        assertTogglesRead(false, false, false, false, false, false);
+    }
+
+    @Test
+    void eachToggleIsReadFromItsOwnKey() throws Exception {
+        // Exactly one key is false per round, so a getter wired to another key (or two toggles
+        // sharing a key) turns false in the wrong round or stays true in its own.
+        for (int round = 0; round < 6; round++) {
+            assertTogglesRead(round != 0, round != 1, round != 2, round != 3, round != 4, round != 5);
+        }
+    }
+
+    /**
+     * Writes the common config with the given values, loads it into a fresh world and checks every
+     * toggle against the value written under its own key.
+     */
+    private static void assertTogglesRead(boolean doorPushing, boolean oneWayDoors, boolean padlockSystem,
+            boolean villagerPadlockAi, boolean trapdoorPushing, boolean trapdoorPadlockSystem) throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, "enableDoorPushing = " + doorPushing + "\nenableOneWayDoors = " + oneWayDoors
+                + "\nenablePadlockSystem = " + padlockSystem + "\nenableVillagerPadlockAI = " + villagerPadlockAi
+                + "\nenableTrapdoorPushing = " + trapdoorPushing + "\nenableTrapdoorPadlockSystem = "
+                + trapdoorPadlockSystem + "\n");
         // newWorld has just set every toggle to true, so any false read afterwards can only come
         // from the file.
         Game.newWorld();
         try {
             Game.boot().loadConfigs();
-            assertFalse(Config.isDoorPushingEnabled());
-            assertFalse(Config.isOneWayDoorsEnabled());
-            assertFalse(Config.isPadlockSystemEnabled());
-            assertFalse(Config.ENABLE_VILLAGER_PADLOCK_AI.get());
-            assertFalse(Config.isTrapdoorPushingEnabled());
-            assertFalse(Config.isTrapdoorPadlockSystemEnabled());
+            assertEquals(doorPushing, Config.isDoorPushingEnabled(), "enableDoorPushing");
+            assertEquals(oneWayDoors, Config.isOneWayDoorsEnabled(), "enableOneWayDoors");
+            assertEquals(padlockSystem, Config.isPadlockSystemEnabled(), "enablePadlockSystem");
+            assertEquals(villagerPadlockAi, Config.ENABLE_VILLAGER_PADLOCK_AI.get(), "enableVillagerPadlockAI");
+            assertEquals(trapdoorPushing, Config.isTrapdoorPushingEnabled(), "enableTrapdoorPushing");
+            assertEquals(trapdoorPadlockSystem, Config.isTrapdoorPadlockSystemEnabled(), "enableTrapdoorPadlockSystem");
         } finally {
             // The file is removed and the world rebuilt even on failure, so later tests start with
             // every toggle on.
-            Files.delete(file);
+            Files.delete(CONFIG_FILE);
             Game.newWorld();
         }
     }
